Once a POI rearrange request has been sent, the caller has no way to take it back or even to ask whether it is still waiting. Screens that start a rearrange pass themselves as both callbacks, so if the user leaves before the server answers, the late response is still turned into a result and delivered to a screen that is gone. Callers need two things: a way to stop a sent rearrange from reaching them, and a way to ask whether a rearrange is still waiting. Today's delivery for callers that do neither must stay as it is.

Today the helper stores the caller's request code and both callbacks at the start of `rearrange`. When a member and a trip are present, it refreshes the edit token, sends the request under `ReqCode.ARRANGE_POI_IN_TRIP_SEQUENCE` and logs the flag. When the response comes back, `onRequestApiResult` wraps the POI list in a `GetPoiInTripResult`, copies trip-level fields onto it, runs it through `mMakeupCallback` and hands the outcome to `mRequestCallback` under the stored code. The only thing that stops delivery is the existing check that both callbacks are non-null. Nothing outside the class can make that check fail, and nothing records that a request is in flight.

That matters because callers pass long-lived UI objects as callbacks. The trip plans screen creates a helper, calls `rearrange` with "0" or "1", and passes itself as both the request callback and the make-up callback. If that screen closes before the server replies, the helper still holds it. When the response arrives, `makeUp` runs and `onRequestApiResult` is called on it. The other caller keeps its helper as a local and passes itself the same way, so it has the same exposure.

The drop path already exists. `onRequestApiResult` silently discards a response when either callback is null. So the smallest honest form of cancelling is a public `cancel()` that forgets both callbacks. I do not want to touch `RequestApi` to abort the network call. Nothing in this class shows such an operation. The server may well have applied the new sequence already, so "cancel" here means only "do not tell me". The doc comment on the method says exactly that, so nobody mistakes it for undoing the rearrange on the server.

For the status query I add a private `mPending` boolean behind a public `isPending()`. It becomes true right after `loadForReqCode` sends the request. It becomes false at the top of the `ARRANGE_POI_IN_TRIP_SEQUENCE` case, before the callback check, so a response that arrives after a cancel still clears it. `cancel()` also sets it to false. When `rearrange` returns early because the member or trip is null, I leave the flag untouched. No new request went out, but an earlier request from the same instance may still be waiting, and resetting the flag there would misreport it.

There is one edge I leave as it is. Because `rearrange` replaces the stored code and callbacks on every call, calling it again after a cancel, while the old response is still in transit, rearms the callbacks. That old response is then delivered under the new code, just as it is today when `rearrange` is called twice. Fixing that needs per-request correlation that `RequestApi.Callback` does not give this class, and the task does not ask for it. Calling `cancel()` twice, or before any `rearrange`, is harmless: it only writes false and nulls.

Take two examples. A helper sends a rearrange with "1", and the screen then calls `cancel()`. Under the present code there is no `cancel()`, and when the response comes back, `makeUp` and `onRequestApiResult` reach the closed screen with the caller's code. Under the new code, `isPending()` is true after the send and false after `cancel()`. When the response comes, the flag is set to false again, both callbacks are null, and nothing reaches the screen. In the second example, a fresh helper is asked to rearrange with a null member. `isPending()` stays false, and no callback is called either now or before.

Callers that never call the new methods see no difference. The log event, the request form, the make-up step and the null result on a malformed response are all untouched. The only other change is to comments. The class header now mentions cancelling and the pending state. The comment on the drop check notes that cancelling is one way the callbacks become null, so it stays true.

A test should pin down several cases. `isPending()` is false on a new instance, true after a successful `rearrange`, and false after a simulated `ARRANGE_POI_IN_TRIP_SEQUENCE` result. After `cancel()`, a simulated result calls neither callback and leaves `isPending()` false. A null-member call on a fresh instance leaves `isPending()` false and calls nothing. A delivery test for an uncancelled request should pass unchanged.

@@ -5,7 +5,8 @@
  * When the response arrives, its POI list is wrapped in a GetPoiInTripResult and filled with
  * trip-level fields from the stored TripRequest. That result goes through the make-up callback,
  * and the outcome reaches the request callback under the caller's code rather than the internal
- * ARRANGE code.
+ * ARRANGE code. A caller that no longer wants the outcome can cancel, after which the response
+ * is dropped on arrival, and can ask whether a sent request is still waiting for its response.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
 
@@ -38,6 +39,10 @@
      * The caller's code, reported back in place of ARRANGE_POI_IN_TRIP_SEQUENCE.
      */
     private ReqCode mReqCode;
+    /**
+     * True from the moment a request is sent until its response arrives or cancel is called.
+     */
+    private boolean mPending;
 
     public RearrangePoiSeqIndex(com.talraria.app.request.TripRequest tripRequest) {
         mTripRequest = tripRequest;
@@ -62,6 +67,7 @@
         com.talraria.app.request.cloud.RearrangePoiSequenceIndexRequest requestForm = new com.talraria.app.request.cloud.RearrangePoiSequenceIndexRequest(member1, mTripRequest, rearrangeFlag);
         requestApi.assignRequestForm(requestForm);
         requestApi.loadForReqCode(ReqCode.ARRANGE_POI_IN_TRIP_SEQUENCE);
+        mPending = true;
 
         // Any flag other than REARRANGE_SEQUENCE_ONLY, including NONE, is logged as
         // SEQUENCE_AND_ERASE_ALL_ROUTES.
@@ -72,7 +78,9 @@
     public final void onRequestApiResult(Context context, ReqCode reqCode, com.talraria.core.Result result) {
         switch (reqCode){
             case ARRANGE_POI_IN_TRIP_SEQUENCE:{
-                // If either callback is missing, the response is dropped without notice.
+                mPending = false;
+                // If either callback is missing, including after cancel, the response is dropped
+                // without notice.
                 if(null!= mMakeupCallback&&null!=mRequestCallback) {
 
                     GetPoiInTripResult pois = null;
@@ -118,6 +126,23 @@
     }
 
     /**
+     * Whether a rearrange request has been sent and its response has not yet arrived.
+     */
+    public final boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Stops a sent rearrange from reaching the caller. Both callbacks are forgotten, so the
+     * response is dropped when it arrives. The server may still apply the new sequence.
+     */
+    public final void cancel() {
+        mPending = false;
+        mRequestCallback = null;
+        mMakeupCallback = null;
+    }
+
+    /**
      * The string values accepted for the rearrange flag. They go to the request form and choose
      * the logged event name.
      */
